When ironSource init runs more than once in a process with enableIrsDebugLogs set, for example on a retry after a failed init, each run registers one more debug logger with the SDK. Every ironSource message is then reported several times, which makes the debug output misleading. However often init runs, each message should be reported once. Nothing should be registered while the flag is off.

enableDebugLogs looks only at the enableIrsDebugLogs flag of the params it receives. If the flag is set, it builds a new logger with b and passes it to IronSourceLoggerManager.getLogger().addLogger. Nothing records that an earlier call already did this. The method is probably run by every init attempt, and a failed attempt is likely to be retried, so a second call in the same process is an ordinary case. Each call hands over a different object, so the SDK has no simple way to recognise a repeat. It probably keeps every logger and sends each message to all of them.

Take two calls with enableIrsDebugLogs true. Under the present lines addLogger runs twice with two separate loggers, and one SDK message then produces two identical "tag: … - msg: …" entries in XMediatorLogger. A third call makes it three. Under the new lines the first call registers the logger and sets isDebugLoggerAdded to true. The second call finds it true and returns, so the message is still forwarded once.

The existing state, lastInitParams, is no substitute for a separate marker. It holds the params passed to wasInitializedWith, which describes a completed init, whereas the duplicate matters most when no init has completed. The marker also should not belong to one initializer instance. The logger manager is obtained through a static call, so a second instance would register its own logger on what is probably the same shared manager. For that reason I put isDebugLoggerAdded in a private companion object, which makes it last as long as the process does.

The order of the checks matters. The flag is tested first, so a call with enableIrsDebugLogs false returns without touching the marker, and a later call with true still registers the logger. In the opposite order, true and then false, the logger stays registered, exactly as it does today; I am not adding a way to switch it off. Two init attempts may overlap on different threads, so the check and the registration both happen inside synchronized(Companion). The marker is set only after addLogger returns. If building or adding the logger throws, the exception still reaches the caller, and the next attempt can try again. An atomic flag flipped before registration would lose that second chance.

A test should call the method twice with the flag set and expect one addLogger call, including when the two calls come from different initializer instances. A second case should run false and then true, and also expect exactly one registration. Because the marker is shared across the process, such tests have to reset it or run in isolation, otherwise their result depends on their order. The method's comment also needs to state the once-per-process rule, since it currently mentions only the flag.

@@ -136,10 +136,15 @@
 
     /**
      * Does nothing unless enableIrsDebugLogs is set, so the extra logger is added only when asked
-     * for.
+     * for. The logger is added at most once per process: init can run again, for example after a
+     * failure, and every further logger would report each SDK message one more time.
      */
     private fun enableDebugLogs(ironSourceInitParams: IronSourceInitParams) {
-        if (ironSourceInitParams.enableIrsDebugLogs) {
+        if (!ironSourceInitParams.enableIrsDebugLogs) return
+
+        synchronized(Companion) {
+            if (isDebugLoggerAdded) return
+
             val logger = b(
                 { tag, msg, _ ->
                     XMediatorLogger.info(Category.ironSource) { "tag: ${tag.name} - msg: $msg" }
@@ -151,6 +156,8 @@
             )
             // Registered on the logger returned by IronSourceLoggerManager.getLogger().
             IronSourceLoggerManager.getLogger().addLogger(logger)
+            // Set last, so that a registration that throws can be tried again by the next init.
+            isDebugLoggerAdded = true
         }
     }
 
@@ -161,4 +168,12 @@
     internal fun wasInitializedWith(params: IronSourceInitParams) {
         lastInitParams = params
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the ironSource logger manager is shared as well. Read
+         * and written only while holding the lock on this companion object.
+         */
+        var isDebugLoggerAdded = false
+    }
 }
